When the bundle module's manifest names a package but the matching folder under src/main/java has not been created yet, the create actions for receivers, JS and extensions just answer "Package Not Found." and stop. The package is known, so this is a dead end. This is common in a freshly set-up bundle module. The user has to leave the IDE flow, create the nested folders by hand and try again.

The actions should offer to create the missing package folder and then open the requested dialog in it. The plain "Package Not Found." message should remain only when the manifest names no package at all. If the user declines, nothing else should pop up. If creation fails, the user should be told why.

Each of `createEventDialog`, `createJsDialog` and `createExtensionDialog` runs inside `WriteCommandAction.runWriteCommandAction` and calls `getJavaClassPath`. If that returns a `PsiDirectory`, the method opens its dialog bound to it. If it returns null, the method shows `JMessenger.showMessage(project,"File not found","Package Not Found.")`. `getJavaClassPath` returns null in two different situations. One is when `ProjectUtils.getModuleJavaPackageFilePath` gives no path at all. The other is when it gives a path but `LocalFileSystem.findFileByPath` finds nothing there. The comment in the event method says as much: the message covers "the manifest names no package or its folder does not exist on disk".

Those two situations deserve different handling. With no package there is nothing sensible to create, so an error is right. With a known package whose folder is simply absent, the code already holds the exact path it wants. The write command action it runs in already grants write access. Nothing stops it from creating that folder. The user gets the same message for both cases and cannot tell that the second one is trivially fixable.

My plan is to make `getJavaClassPath` own the whole resolution, including its user-facing outcome. When the path is null, it shows the same "Package Not Found." message the callers show today and returns null. When the path is known but has no virtual file, it asks the user with `Messages.showYesNoDialog` whether to create the folder. On yes, it creates the folder with `VfsUtil.createDirectoryIfMissing` and wraps the result in a `PsiDirectory` exactly as before. The three create methods then only open their dialog when a directory comes back, and lose their `else` branches.

The message could have stayed in the callers. But then each caller would have to tell "declined" apart from "no package" apart from "creation failed". That needs a result type or a second return channel. The alternative is to keep showing "Package Not Found." after the user has just said no, which reads as an error for a deliberate choice. Letting the resolver speak for itself keeps the three callers identical and short. It also removes the three copies of the same message call. `getJavaClassPath` is private, so no other code depends on its null-means-show-a-message contract.

I considered creating the folder silently, with no question asked. I prefer the prompt. The path comes from the manifest. If the manifest package is mistyped, silently creating a wrong nested tree under src/main/java would be worse than today's message. The prompt shows the full path so the user can spot such a mistake. A yes/no dialog is also in keeping with what the file already does: the create methods already show modal dialogs from inside the write command action, so one more modal question in the same place changes nothing about threading.

For creation I use `VfsUtil.createDirectoryIfMissing(String)` rather than `java.io.File.mkdirs` followed by a refresh. It creates every missing parent and returns the `VirtualFile` directly. Going through the VFS means `PsiDirectoryFactory.createDirectory` can use the result at once, with no stale-cache risk. It probably normalises the separators itself, so a path from `ProjectUtils` in system form should be accepted. That is worth checking on Windows.

`createDirectoryIfMissing` throws `IOException`, and it can also return null. In both cases I show a message through `JMessenger.showMessage` with the same "File not found" title the file already uses. The text names the path, plus the exception message when there is one, and the method returns null. The create method then does nothing further. This keeps the file's error style: a message to the user, no exception propagating out of the command action.

Edge cases remain. If the user declines, `getJavaClassPath` returns null without any further popup, and no dialog opens. If the folder already exists, no prompt appears; the path goes straight to `createDirectory` as today. If another part of the path exists but deeper levels do not, `createDirectoryIfMissing` fills in only the missing levels. If something at the path exists as a plain file, the lookup finds it and behaves exactly as now, since I am not widening this change to that case. Folder creation runs inside the command action, so it shares one undoable command with whatever the dialog does.

Take an example where `getModuleJavaPackageFilePath` returns "/work/app/bundle/src/main/java/com/example/demo" and only ".../src/main/java" exists. Today, calling `createJsDialog` shows "Package Not Found." and nothing else happens. With the change, the user is asked whether to create that path. Answering yes creates "com", "example" and "demo", then opens `NewJsDialog` wrapped in `DTDialog`, bound to the new "demo" directory. Answering no closes the question and nothing more appears.

Take a second example where `getModuleJavaPackageFilePath` returns null. Both today and after the change, the user sees "File not found" / "Package Not Found." once and no dialog opens. The only difference is which method shows it. The callers that open these dialogs only pass a project and get nothing back, so their calls compile and behave as before, apart from the new prompt.

Beyond the method bodies, I need imports for `Messages`, `VfsUtil` and `IOException`. The header comment currently says the methods show "a Package Not Found message". The comment on the event method describes the else branch. The javadoc of `getJavaClassPath` says it returns null when the folder is absent. All three become false and need rewording. The comment about the shared write command action stays true, and I extend it to mention that creating the folder also relies on that write access. `buildBundleModule` is unrelated and stays as it is.

A test should pin down four things with a project whose manifest package folder is missing. Answering yes leaves the folder on disk and opens the dialog bound to it. Answering no creates nothing and shows no second message. A null package path still produces exactly the "Package Not Found." message. An existing folder opens the dialog with no prompt. Forcing `createDirectoryIfMissing` to fail, for example through a read-only parent, should show the "Could not create package folder" message and no dialog.

@@ -2,8 +2,10 @@
  * Opens dialogs that create code in the bundle module's main Java package folder, and starts that
  * module's Gradle publish build. Each of the three create methods resolves the folder through
  * getJavaClassPath, which asks ProjectUtils for the manifest package path and turns it into a PSI
- * directory. It then shows a dialog bound to that directory, or a Package Not Found message. The
- * lookup and the dialog run inside a write command action on the given project. buildBundleModule
+ * directory, offering to create the folder when the package is known but the folder is missing.
+ * It then shows a dialog bound to that directory; getJavaClassPath reports every case where no
+ * directory can be used. The lookup, any folder creation and the dialog run inside a write
+ * command action on the given project. buildBundleModule
  * is independent of the dialogs and only needs an existing module directory.
  */
 package com.dingtalk.devkit.utils;
@@ -15,28 +17,29 @@
 import com.dingtalk.devkit.dialog.NewReceiverDialog;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.ui.Messages;
 import com.intellij.openapi.vfs.LocalFileSystem;
+import com.intellij.openapi.vfs.VfsUtil;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.psi.PsiDirectory;
 import com.intellij.psi.impl.file.PsiDirectoryFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class KitUtils {
 
     public static void createEventDialog(Project project) {
        // The lookup and the dialog share one write command action, so both run with write access
-       // to the project's PSI.
+       // to the project's PSI; a missing package folder is created with that same access.
        WriteCommandAction.runWriteCommandAction(project,()->{
 
+            // getJavaClassPath has already told the user why when it returns null.
             PsiDirectory directory = getJavaClassPath(project);
             if(directory != null) {
                 NewReceiverDialog addEventDialog = new NewReceiverDialog(project,directory);
                 addEventDialog.setVisible(true);
-            } else {
-                // Shown when the manifest names no package or its folder does not exist on disk.
-                JMessenger.showMessage(project,"File not found","Package Not Found.");
             }
 
        });
@@ -51,8 +54,6 @@
                 // Same flow as the receiver dialog, except the panel is shown wrapped in a
                 // DTDialog.
                 new DTDialog(new NewJsDialog(project,directory)).setVisible(true);
-            } else {
-                JMessenger.showMessage(project,"File not found","Package Not Found.");
             }
 
         });
@@ -65,8 +66,6 @@
             PsiDirectory directory = getJavaClassPath(project);
             if(directory != null) {
                 new DTDialog(new NewExtensionDialog(project,directory)).setVisible(true);
-            } else {
-                JMessenger.showMessage(project,"File not found","Package Not Found.");
             }
 
         });
@@ -74,19 +73,52 @@
     }
 
     /**
-     * Maps the bundle module's manifest package to its folder under src/main/java; returns null
-     * when no package is found or that folder is absent from the local file system.
+     * Maps the bundle module's manifest package to its folder under src/main/java. When the
+     * manifest names a package whose folder is absent from the local file system, the user is
+     * offered to create it. Returns null, after telling the user why unless they declined, when
+     * no folder can be used.
      */
     private static PsiDirectory getJavaClassPath(Project project) {
         String srcPath = ProjectUtils.getModuleJavaPackageFilePath(project);
         if (srcPath == null) {
+            // The manifest names no package, so there is no folder that could be created.
+            JMessenger.showMessage(project,"File not found","Package Not Found.");
             return null;
         }
-        final VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(srcPath);
+        VirtualFile vf = LocalFileSystem.getInstance().findFileByPath(srcPath);
+        if (vf == null) {
+            vf = createMissingPackageFolder(project, srcPath);
+        }
         if (vf != null) {
             return PsiDirectoryFactory.getInstance(project).createDirectory(vf);
         }
         return null;
+    }
+
+    /**
+     * Asks whether to create the missing package folder at srcPath, including any missing parent
+     * folders, and creates it on approval. Returns null when the user declines or creation fails;
+     * a failure is reported to the user, a refusal is not.
+     */
+    private static VirtualFile createMissingPackageFolder(Project project, String srcPath) {
+        int answer = Messages.showYesNoDialog(project,
+                "The package folder does not exist yet:\n" + srcPath + "\n\nCreate it now?",
+                "Package Not Found", Messages.getQuestionIcon());
+        if (answer != Messages.YES) {
+            return null;
+        }
+        try {
+            VirtualFile created = VfsUtil.createDirectoryIfMissing(srcPath);
+            if (created == null) {
+                JMessenger.showMessage(project,"File not found",
+                        "Could not create package folder " + srcPath + ".");
+            }
+            return created;
+        } catch (IOException e) {
+            JMessenger.showMessage(project,"File not found",
+                    "Could not create package folder " + srcPath + ": " + e.getMessage());
+            return null;
+        }
     }
 
     public static void buildBundleModule(Project project,File moduleDir) {
